The error overlay in this loading layout is a dead end. When it is shown it is made clickable so that it swallows taps, but a tap does nothing else. The user has no way to try again, and the screen has no way to learn that they want to.

A screen should be able to register for taps on the overlay. It should then be told which error the user tapped on, and the overlay should get out of the way so the reload can run. A caller showing a final message should be able to switch the tap off for that message.

Screens should also be able to ask whether the overlay is showing and which error it last showed. Layouts that never register anything must behave exactly as they do today.

The layout keeps one error view, mErrorView, which it can show and hide over its content. The constructor inflates it from XML attributes. The code overload of showLoadingError turns an error code into an Options icon and text. The Options overload fills slogan_iv and prompt_tv. The View overload swaps in a caller's view. The plain overload calls setClickable(true), makes the view visible and brings it to the front. The comment there says plainly why it is clickable: so the overlay consumes taps instead of passing them to the content beneath.

That is the gap. Every error this class knows about, from network unavailable and service timeout to data empty, is one where the natural next step is to retry. Yet the tap is swallowed and nothing learns of it.

A screen that wants retry today has to reach into the error view on its own and attach a click listener. That only works while it holds a reference to the view. It breaks when the View overload replaces the view, and it gets no record of which error was showing, because the layout never remembers the code it was given.

So the layout itself should own the tap. I add a small nested listener interface, OnRetryListener, with one method, onRetry(int mode), plus a setter and getter for it. The layout attaches a single shared View.OnClickListener to whichever error view is current.

Attaching it in the layout, rather than asking callers to do so, means it stays wired across view swaps. I keep the listener shared and have it return early when the clicked view is not mErrorView. A view that was detached but is still referenced elsewhere then cannot fire a retry for the wrong overlay.

The listener needs to report which error was showing, so the layout needs a mLastErrorMode field. The code overload already has the mode in hand. The Options overload is the one that actually shows the overlay, and callers may reach it directly with their own Options.

I therefore add a mode field to Options, defaulting to LOADING_ERROR_unknown. The code overload sets options.mode = mode before passing it on, and the Options overload records options.mode. A hand-built Options that never sets mode reports LOADING_ERROR_unknown. An unrecognised code that falls into the default branch is reported as given, not collapsed to unknown, because the caller's own value is the most useful thing to hand back.

The Options overload swallows any Throwable from inside its try, and in that case the overlay is not shown. I record the mode and retry flag inside the try, just before showLoadingError(). A failed fill then leaves the previous state alone instead of claiming an error that never appeared on screen.

The View overload carries no Options, so it keeps whatever mode and retry flag were last recorded. For the same reason, the mode starts at LOADING_ERROR_unknown and the retry flag starts true.

Some messages should not invite a retry, for example a final state a caller decides is terminal. Rather than hard-code which of the eight codes are retryable, I add a retryable flag to Options, default true. The layout copies it into mRetryable each time the Options overload shows the overlay.

The code overload leaves it at its default. The behaviour for the built-in codes is therefore simply "tap retries when a listener exists", and a caller with a different opinion can build its own Options. When the flag is false the tap is still consumed, as today, but the listener is not called.

When a retry fires, the click handler hides the overlay first and then calls onRetry. Hiding first means the content underneath is usable while the reload runs, and a failed reload can simply call showLoadingError again. I copy the listener and mode into locals before hiding. A listener that swaps or clears things re-entrantly then still receives the values that were on screen when the user tapped.

Without a listener, the handler returns at once and the overlay stays visible. A layout that never calls setOnRetryListener therefore behaves exactly as before: the view is clickable, taps are eaten, and nothing else changes.

Wiring touches three places. In the constructor I set the shared click listener right after the inflated view is added. In the View overload I clear the listener from the outgoing view before removing it, and set it on the incoming one. The outgoing view may be null on a layout built with the Context-only constructor, so that step is guarded; removeView with null was already the existing behaviour there.

I keep setClickable(true) in the plain overload. setOnClickListener already makes a view clickable, but the explicit call covers a caller who clears listeners on their own view, and it keeps the consume-taps behaviour when no listener is set. The comments on the class, the field, the Options overload and the plain overload need updating to describe taps and the recorded mode.

For reading state, I add getLoadingErrorMode() and isLoadingErrorShown(). The second returns true only when an error view exists and its visibility is VISIBLE, so on a layout without an error view it answers false instead of throwing. It reflects the real visibility of the view. A freshly inflated error view that the layout XML does not hide will therefore report as shown, which matches what is on screen. These queries let a screen decide, for example, whether a pull-to-refresh should also dismiss the overlay.

To show concrete behaviour: suppose a listener is set, showLoadingError(LOADING_ERROR_network_fail) runs, and the user taps. Today the overlay stays and nothing happens. Afterwards the overlay goes GONE and onRetry receives 0x1001. Suppose instead a caller passes Options with retryable = false and mode = LOADING_ERROR_data_empty. A tap leaves the overlay visible and calls nothing, while getLoadingErrorMode() returns 0x4000.

Tests should pin down several things. With no listener, a tap leaves the overlay VISIBLE. With a listener, a tap hides the overlay and passes the last mode. After the View overload swaps views, a tap on the new view still retries and a click delivered to the old view does not. A throwing fill inside the Options overload leaves the recorded mode unchanged. Finally, isLoadingErrorShown() tracks showLoadingError and hideLoadingError.

@@ -5,6 +5,8 @@
  * passes it on. The Options overload fills the error view's image and text, then calls the plain
  * overload. The View overload first swaps in a caller-supplied error view, and the plain overload
  * makes the current one clickable, visible and front-most.
+ * A tap on the shown error view is reported to the retry listener, if one is set, together with
+ * the error code last shown; the overlay is hidden first so the content can reload beneath it.
  */
 package com.milavan.wireless.custom.view;
 
@@ -44,6 +46,40 @@
      * View overload supplies a view, the other show overloads and hide then fail.
      */
     private View mErrorView;
+
+    /**
+     * Receives taps on the shown error view. Null, the default, keeps taps swallowed by the
+     * overlay, which then stays on screen.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Error code of the last overlay shown through the code or Options overload. Starts as
+     * LOADING_ERROR_unknown and is kept when the View overload swaps in another view.
+     */
+    private int mLastErrorMode = LOADING_ERROR_unknown;
+
+    /**
+     * Whether a tap on the current overlay is reported. Taken from Options.retryable each time
+     * the Options overload shows the overlay.
+     */
+    private boolean mRetryable = true;
+
+    /**
+     * Shared by every error view this layout holds; only a tap on the current one is reported.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != mErrorView || mOnRetryListener == null || !mRetryable) {
+                return;
+            }
+            OnRetryListener listener = mOnRetryListener;
+            int mode = mLastErrorMode;
+            hideLoadingError();
+            listener.onRetry(mode);
+        }
+    };
 
     public CNLoadingLayout(Context context) {
         this(context, null);
@@ -62,6 +98,7 @@
                 // Added with match-parent size and centre gravity, so the error view covers the
                 // whole layout.
                 addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                mErrorView.setOnClickListener(mRetryClickListener);
                 a.recycle();
             }
         }
@@ -74,8 +111,10 @@
     public void showLoadingError(int mode) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Each call gets a new Options, and every branch, the default included, assigns both
-        // slogan and prompt before the shared call below.
+        // slogan and prompt before the shared call below. The mode is kept as given, so an
+        // unrecognised code is reported to the retry listener unchanged.
         Options options = new Options();
+        options.mode = mode;
         switch (mode) {
             case LOADING_ERROR_network_unavailable:
                 options.slogan = getContext().getResources().getDrawable(0);
@@ -119,7 +158,8 @@
     /**
      * Null options do nothing. Only non-null fields overwrite the icon and text, so earlier values
      * otherwise stay. A missing error view throws; any other exception is swallowed and the overlay
-     * is then not shown.
+     * is then not shown. Once shown, options.mode and options.retryable decide what a tap reports;
+     * if showing fails, the previously recorded values stay.
      */
     public void showLoadingError(Options options) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -137,6 +177,8 @@
                     ((TextView)mErrorView.findViewById(R.id.prompt_tv)).setText(options.prompt);
 
                 }
+                mLastErrorMode = options.mode;
+                mRetryable = options.retryable;
                 showLoadingError();
             } catch (Throwable e) {
             }
@@ -149,10 +191,15 @@
         if(errorView != null) {
             // Null is ignored. The old view is detached before the field is replaced, so only one
             // error view is a child at a time. errorView must not already have a parent, or
-            // addView throws.
+            // addView throws. The retry tap moves with it; the mode and retry flag last recorded
+            // are kept.
+            if (mErrorView != null) {
+                mErrorView.setOnClickListener(null);
+            }
             removeView(mErrorView);
             mErrorView = errorView;
             addView(mErrorView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mErrorView.setOnClickListener(mRetryClickListener);
             showLoadingError();
         }
     }
@@ -160,8 +207,9 @@
     public void showLoadingError() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Being clickable lets the overlay consume taps instead of passing them to the content
-        // beneath it. bringToFront moves it to the end of the child order, so it draws above views
-        // added after it.
+        // beneath it; with a retry listener set, a tap hides it and reports the last mode.
+        // bringToFront moves it to the end of the child order, so it draws above views added
+        // after it.
         mErrorView.setClickable(true);
         mErrorView.setVisibility(VISIBLE);
         mErrorView.bringToFront();
@@ -174,9 +222,51 @@
         mErrorView.setVisibility(GONE);
     }
 
+    /**
+     * Sets who is told when the user taps the shown error view. Null turns reporting off again.
+     * Works before any error view exists; the listener applies to every view the layout holds.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return mOnRetryListener;
+    }
+
+    /**
+     * @return the error code last shown through the code or Options overload, or
+     * LOADING_ERROR_unknown if none has been shown yet
+     */
+    public int getLoadingErrorMode() {
+        return mLastErrorMode;
+    }
+
+    /**
+     * @return true when an error view exists and is currently VISIBLE
+     */
+    public boolean isLoadingErrorShown() {
+        return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called on the UI thread after a tap on the error view, once the overlay is hidden.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * @param mode the error code that was showing when the user tapped
+         */
+        void onRetry(int mode);
+    }
+
     public static class Options {
 
         public Drawable slogan;
         public String prompt;
+        /** Error code reported to the retry listener; the code overload fills it in. */
+        public int mode = LOADING_ERROR_unknown;
+        /** False keeps taps swallowed without reporting a retry for this overlay. */
+        public boolean retryable = true;
     }
 }
